A project's click count (hot) and comment count (comment_num) arrive from the server as text and are stored only as text. Any screen that wants to do arithmetic on them, such as bumping the comment count after the user posts a comment, or counting a view, has to parse the text itself and cope with empty or malformed values each time. Project details should expose both counts as numbers and allow adjusting them in place. Missing or malformed text should read as zero. The existing text accessors and the serialized form must stay exactly as they are.

Today the class keeps `hot` and `comment_num` as plain `String` fields, with a getter and setter for each that move the text around untouched. Nothing in the class knows these are numbers. The JSON layer fills them with `jobj.getString("hot")` and `jobj.optString("comment_num")`. The second call yields an empty string when the key is absent, so an empty `comment_num` is an ordinary state, not an oddity. The adapter hands `getHot()` straight to a `TextView`, which is fine. The detail screen, however, pulls `comment_num` out of the result into its own variable, which suggests it tracks or changes the count itself.

The gap is that any change to a count has to happen outside the class. A caller that wants to add one after posting a comment needs to get the text, parse it, catch the failure, add, format and set it back. It also has to remember that the text may be empty. Every screen repeats that, and each copy can disagree on what an unparseable value means. The count belongs to the project detail, so the rule for reading it as a number belongs here too.

I want numeric views beside the text accessors rather than in place of them. `getHot()` and `getComment_num()` must keep returning the same `String`, because the adapter puts `getHot()` into `setText`, and changing its type would break that line. The serialized form matters as well. The class pins `serialVersionUID`, and instances may be passed between screens or stored, so I add no fields. The numbers are derived from the existing strings on every read and written back as strings. The stream layout does not change.

The code itself suggests two other approaches. One is to switch the fields to `long` and parse once in the setters. That changes the serialized field types, so old streams would no longer read into the new class, and the text getters would have to format a number that the server never sent. The other is to add separate numeric fields next to the strings. That doubles the state, lets the two copies drift apart when someone calls `setHot` after `setHotCount`, and also changes the stream. Deriving on demand from the one stored string avoids all of that.

For the number type I choose `long` over `int`. A click count that passes the `int` range would make `Integer.parseInt` throw. That would read as zero, and an increment would then overwrite a large real count with "1". `Long.parseLong` pushes that failure far out of reach, and the cost is nothing that matters.

One private static helper handles parsing, so hot and comment_num follow exactly the same rules. A `null` value reads as 0, which covers a detail built with `new ProjectDetail()` whose counts were never set. So does text that is empty after trimming, the `optString` case. So does text that `Long.parseLong` rejects, which also covers the literal "null" that `getString` may hand back for a JSON null. A negative result is clamped to 0, because neither a click count nor a comment count can be below zero, and a negative value from the server is better shown as nothing than carried into arithmetic. Surrounding blanks are trimmed first, so " 7 " reads as 7 rather than failing.

Writing goes through `setHotCount(long)` and `setCommentCount(long)`. They store `String.valueOf(Math.max(0L, count))`, so the text getters afterwards return plain decimal digits, and a negative argument stores "0". The increment and decrement helpers are built on those two: `increaseHot()`, `increaseCommentNum()` and `decreaseCommentNum()`. Because the setter clamps, decreasing a comment count of 0 leaves "0" rather than "-1". I give hot no decrease, since a click is never taken back. Comments can be deleted, so comment_num gets both directions.

A couple of examples show the behaviour. With `comment_num` at "" as filled from a response without the key, `getComment_num()` returns "" today and still does. `getCommentCount()` returns 0, and after `increaseCommentNum()` the text getter returns "1". With `hot` at "15", `getHot()` returns "15" as before, `getHotCount()` returns 15, and after `increaseHot()` `getHot()` returns "16", which is what the adapter would then display.

Two malformed cases behave as follows. With `hot` at "abc", `getHot()` still returns "abc" untouched, `getHotCount()` returns 0, and an `increaseHot()` would replace the text with "1". I accept that, because a count that cannot be read cannot be incremented meaningfully, and the text getter leaves the raw value alone unless someone asks to change it. With `comment_num` at "-3", `getCommentCount()` returns 0 and `decreaseCommentNum()` stores "0".

Outside the new methods, the comments need small corrections so they stay true. The class header describes the count fields only by their names. I extend it to say the counts stay stored as text and can also be read and adjusted as numbers. The inline comments on the two fields get the same note, pointing at the numeric accessors. Brief javadoc on `getComment_num()` and `getHot()` states that they return the raw text, so nobody assumes they have been normalised.

Nothing else in the class changes. The image list, `persion`, the other string fields and their accessors keep their behaviour. The new methods are additions, so every existing call keeps compiling and returning what it does now. This includes the `setHot`, `setComment_num`, `getHot` and `getComment_num` calls made by the JSON parser, the adapter and the detail screen. Those callers can move to the numeric methods later at their own pace.

These methods are not synchronized, and an increment is a read followed by a write. The class is a plain value object used from UI code, and none of its other setters are guarded, so I keep the same style. If a background thread ever adjusts counts while the UI thread reads them, that caller will need its own locking. That situation probably does not arise today.

A test should fix the parsing rules: `null`, "", "   ", "abc" and "-3" all give 0, " 7 " gives 7, and a value beyond the `int` range such as "3000000000" comes back intact. It should check that `increaseHot()` on "15" leaves `getHot()` at "16", and that `increaseCommentNum()` on "" gives "1". It should also check that `decreaseCommentNum()` on "0" stays "0". Finally, it should serialize an instance with counts set through the numeric setters and read it back, to confirm the text fields survive and that no new state entered the stream.

@@ -2,7 +2,8 @@
  * Carries the full detail of one project as a serializable value with plain accessors, including
  * its author fields, its image list and a linked Persion. It stands alone rather than extending
  * Project. Its count fields are named hot and comment_num instead of proj_hot and
- * proj_comment_num.
+ * proj_comment_num. Both counts stay stored as the text the server sends, and can also be read
+ * and adjusted as numbers; missing or malformed text reads as zero.
  */
 package com.dranemex.indoor.model;
 
@@ -25,8 +26,8 @@
 	
 	private String proj_name;  		//项目名字;
 	private String proj_name_eng;  	//项目名字英文;
-	private String hot;				//项目点击数
-	private String comment_num;			//项目评论数
+	private String hot;				//项目点击数 (原始文本, 数值见getHotCount)
+	private String comment_num;			//项目评论数 (原始文本, 数值见getCommentCount)
 	/**
 	 * Created non-null and given no setter, so callers fill it through getImgs(). Serialization
 	 * needs any ProjectImg elements present to be Serializable.
@@ -42,11 +43,36 @@
 	private String time;		//添加时间
 	private String proj_desc;	//项目描述
 	
+	/**
+	 * Returns the comment count exactly as stored, which may be null, empty or non-numeric.
+	 */
 	public String getComment_num() {
 		return comment_num;
 	}
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
+	}
+	/**
+	 * Comment count as a number. Null, empty, non-numeric or negative text gives 0.
+	 */
+	public long getCommentCount() {
+		return parseCount(comment_num);
+	}
+	/**
+	 * Stores the count back as text, so getComment_num() keeps returning a String.
+	 * A negative count is stored as 0.
+	 */
+	public void setCommentCount(long count) {
+		this.comment_num = String.valueOf(Math.max(0L, count));
+	}
+	public void increaseCommentNum() {
+		setCommentCount(getCommentCount() + 1);
+	}
+	/**
+	 * Lowers the comment count by one, never below 0.
+	 */
+	public void decreaseCommentNum() {
+		setCommentCount(getCommentCount() - 1);
 	}
 	public String getProj_name() {
 		return proj_name;
@@ -102,11 +128,30 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the click count exactly as stored, which may be null, empty or non-numeric.
+	 */
 	public String getHot() {
 		return hot;
 	}
 	public void setHot(String hot) {
 		this.hot = hot;
+	}
+	/**
+	 * Click count as a number. Null, empty, non-numeric or negative text gives 0.
+	 */
+	public long getHotCount() {
+		return parseCount(hot);
+	}
+	/**
+	 * Stores the count back as text, so getHot() keeps returning a String.
+	 * A negative count is stored as 0.
+	 */
+	public void setHotCount(long count) {
+		this.hot = String.valueOf(Math.max(0L, count));
+	}
+	public void increaseHot() {
+		setHotCount(getHotCount() + 1);
 	}
 	public String getProj_desc() {
 		return proj_desc;
@@ -126,5 +171,23 @@
 	public void setPersion(Persion persion) {
 		this.persion = persion;
 	}
+	/**
+	 * Reads a count sent by the server as text. Surrounding blanks are ignored;
+	 * null, empty, non-numeric or negative text gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 }
